The dormitory list always shortens room and bed names. A room stored as "A-101" shows only "101", and a bed "A-101-2" shows only "2". That suits a screen where the area and building sit next to them. It does not suit a screen that needs the complete stored name, for example when several buildings use the same room numbers. Names that lack the expected '-' parts cannot be shown at all, because the shortening fails on them.

The adapter should offer a way to show room and bed names exactly as stored. Existing screens must keep today's shortened display unchanged.

Today getView fills the room and bed fields by splitting the stored name on '-' and picking one part. It takes index 1 for the room name, so "X-Y" shows "Y". It takes index 2 for the bed name, so "X-Y-Z" shows "Z". A null name becomes an empty string. Nothing in the adapter can turn this shortening off, so every screen built on it sees only the trailing parts. The area and building names, by contrast, are shown in full.

The need is an option, not a change of default. Both places that build this adapter pass only a context and a list. Those screens rely on the short form and must keep it. The natural shape is a second constructor that takes a boolean for full location names. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay as they are. The flag is stored in a final field, because an adapter's rows should not switch format halfway through a scroll.

The room line and the bed line currently repeat the same null check and split pattern, differing only in the index. Adding a flag test to each inline ternary would make two long lines longer and would duplicate the new condition. A small private helper reads better. It takes the name and the part index and returns "" for null. It returns the whole name when full names are requested, and otherwise the split part at that index. Both lines become a call to it, and the comment above them describes the two modes.

I also consider applying the flag to area and building. Those are never shortened, so there is nothing for the option to undo there, and they stay as they are. I also consider letting callers pass the separator or the indices. The '-' structure and the positions 1 and 2 are this adapter's own knowledge of how room and bed names are built, so exposing them would only spread that knowledge to callers.

In the default mode the helper must behave exactly as the current lines do. The new code computes name.split("-")[partIndex] with the same indices, so every name that works today gives the same text. A name that fails today still fails the same way with an ArrayIndexOutOfBoundsException. One case is a room "101" with no '-'. Another is a bed "A-101-", where split drops the trailing empty string and leaves two parts. Quietly falling back to another part would be a separate behavioural change that nobody asked for here, so I leave it alone. In full-name mode the split never happens, so such names display as stored instead of failing.

Some examples show the effect. Take a room "A-101" and a bed "A-101-2". The present code shows "101" and "2". The new code with the two-argument constructor also shows "101" and "2". With the flag set to true it shows "A-101" and "A-101-2". A null room name gives "" in every mode, and so does a null bed name. A room "101" throws in getView today and still throws by default, but shows "101" with the flag set.

The file's header comment says nothing yet about how room and bed names are shortened. I extend it with one sentence saying the names are cut to one '-'-separated part unless the adapter is created with full names requested. The new constructor gets a short javadoc for its parameter, in the same plain style as the rest of the file. The fee, month count and total lines are untouched. So are the date line and the view lookups.

Callers need no change. The two existing call sites keep compiling against the unchanged constructor and keep getting the shortened display. Any screen that wants full names passes true as a third argument. The class stays an ArrayAdapter of Dormitory with the same layout and the same super call, including the resource argument of 0.

A test should pin down several cases. With the default constructor, "A-101" and "A-101-2" render as "101" and "2". With the flag true, the same names render unchanged. Null names render as empty strings in both modes. A room name without '-' renders unchanged when the flag is true. A further check confirms that the total text for fees of 500, 300 and 1000 over 3 months is unaffected by the flag, since the helper touches only the location fields.

@@ -2,7 +2,8 @@
  * Binds each Dormitory record to one list row, showing the stay period, the location parts and the
  * fee breakdown with a computed total. getView reuses a recycled row when one is given, looks up
  * each field view by id and fills it from the item at that position; nothing is kept between
- * calls.
+ * calls. Room and bed names are cut to one '-'-separated part unless the adapter is created with
+ * full location names requested.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -23,8 +24,19 @@
 
 public class DormitoryAdapter extends ArrayAdapter<Dormitory> {
 
+    private final boolean showFullLocationNames;
+
     public DormitoryAdapter(Context context, List<Dormitory> dorms) {
+        this(context, dorms, false);
+    }
+
+    /**
+     * @param showFullLocationNames when true, room and bed names are shown exactly as stored
+     *                              instead of only one of their '-'-separated parts
+     */
+    public DormitoryAdapter(Context context, List<Dormitory> dorms, boolean showFullLocationNames) {
         super(context, 0, dorms);
+        this.showFullLocationNames = showFullLocationNames;
     }
 
     @Override
@@ -55,12 +67,12 @@
         inDateTxt.setText(df.format(dorm.getInDate()) + "--" + (dorm.getOutDate() != null ? df.format(dorm.getOutDate()) : "現在"));
         areaTxt.setText(dorm.getAreaName() != null ? dorm.getAreaName() : "");
         dormBuildTxt.setText(dorm.getDormBuildName() != null ? dorm.getDormBuildName() : "");
-        // Only the second '-'-separated part of the room name is shown, so 'X-Y' displays 'Y'; a
-        // non-null name must contain at least one '-' for that part to exist.
-        dormRoomTxt.setText(dorm.getDormRoomName() != null ? dorm.getDormRoomName().split("-")[1] : "");
+        // By default only the second '-'-separated part of the room name is shown, so 'X-Y'
+        // displays 'Y'; a non-null name must then contain at least one '-' for that part to exist.
         // The bed name likewise shows its third part, so 'X-Y-Z' displays 'Z', which needs at
-        // least two '-' separators.
-        dormBedTxt.setText(dorm.getRoomBedName() != null ? dorm.getRoomBedName().split("-")[2] : "");
+        // least two '-' separators. With full location names both are shown as stored.
+        dormRoomTxt.setText(locationText(dorm.getDormRoomName(), 1));
+        dormBedTxt.setText(locationText(dorm.getRoomBedName(), 2));
 
         // Missing fees and month count become 0 only so the total can be computed; their own
         // fields still stay blank because the display below tests the original getters for null.
@@ -79,4 +91,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text to show for a room or bed name: "" for null, the whole name when full
+     * location names are requested, otherwise the '-'-separated part at the given index.
+     */
+    private String locationText(String name, int partIndex) {
+        if (name == null) {
+            return "";
+        }
+        if (showFullLocationNames) {
+            return name;
+        }
+        return name.split("-")[partIndex];
+    }
 }
